The confirmation for reporting a floating inventory item missing can send a report for nothing. If the dialog has no item id in its arguments, confirming still reports id 0. If the id matches no loaded or pending item, the dialog body is empty, yet confirming reports that id anyway.

Confirming should send a report only when the dialog has an id and the item can still be found at that moment, whether loaded or pending. Otherwise nothing should be sent, and the log should say why. Reports for known items and the dialog's texts must stay as they are.

The dialog does two things with the item id, and they disagree about what a bad id means. For the content it reads the id, asks `getItem`, falls back to `getPendingItem`, and yields an empty string when neither finds anything. For the first button it reads the id again and passes it directly to `reportMissing`, with no lookup at all. So the text side already admits that the item may be unknown, while the side that has an effect does not.

The missing id is the sharper half of the problem. `arguments?.getLong(ITEM_ID_KEY) ?: 0L` gives 0L when there is no bundle, and `getLong` itself gives 0L when the bundle lacks the key. Either way the absence turns into an ordinary-looking number, and the confirmation sends a report about item 0. The list screen opens the dialog through `newInstance` with the item's own id, so that path always has a key; a dialog constructed without `newInstance` does not.

The unknown item is the likelier half. The item can leave both the loaded and the pending data between the moment the list offers it and the moment the user confirms, or the data may not be there yet if the dialog is restored. In the restored case the user may be facing an empty body, and confirming it still sends a report for something they were never shown by name. I want confirmation to depend on the same lookup that produces the content.

I am therefore making absence explicit. `readItemId` returns a nullable `Long` and checks `containsKey` before reading, so no bundle and no key both become null. I prefer that to treating 0L as invalid, because nothing here says that 0 can never be a real id. If someone passes 0L deliberately, the lookup decides, as it does for any other number. For the same reason I am not adding a range check to `newInstance`: it would reject values on a guess, and it could not notice an item that disappears later.

The lookup moves into `findItem`, with the same order as now: loaded first, pending second. Both the content and the button use it, so the two cannot drift apart. The pending fallback matters on the button side in particular. Checking only `getItem` would refuse to report a pending item whose name the dialog has just displayed, and that would be a regression.

I look the item up again on the click instead of remembering the result from when the content was built. A remembered item would miss one that has since gone, and a remembered null would block one that has since arrived. The cost is that a user who saw a name can confirm and have nothing sent if the item has vanished in between. I accept that, since an item in neither collection is probably no longer the driver's to report, and the log line records the skip. I have no suitable message text to show, so I leave the dialog's wording alone; whether the base dialog closes itself after the first button still has to be checked, but I am not changing that either way.

Two inputs show the difference. With an empty bundle, the present code looks up 0L for the content and calls `reportMissing` with 0L on confirmation. Under the new lines the content is an empty string with no lookup, and confirmation logs that there is no item id and returns. With id 42 in neither collection, the content is empty before and after, but today 42 is reported, while afterwards the log says "report missing skipped, unknown item id=42" and no report goes out. If 42 is loaded or pending, `reportMissing` receives 42 exactly as now.

The skip messages go through `BringgLog.info`, the call already used for the result, and since three calls now need the same tag I put it in a private constant with the same value. The result message keeps its wording. The header comment and the comment on the click handler both describe an unconditional report, so they have to change with the behaviour, as does the remark about when the content is empty.

A test should pin down the calls to `reportMissing`: none without arguments, none with a bundle lacking the key, none for an id in neither collection, and exactly one with the unchanged id for a loaded item and for a pending-only item. One more case is worth having: the item is present when the content is built and removed before the click, which should send nothing. The content for a known item should also be compared, to confirm that sharing the lookup leaves it intact.

@@ -1,7 +1,8 @@
 /*
  * A confirmation dialog that asks the user to report one floating inventory item as missing.
  * newInstance puts the item id into the arguments. getContent looks the item up in the SDK, trying
- * loaded items first and then pending ones. The first button sends the report with that same id.
+ * loaded items first and then pending ones. The first button repeats that lookup and sends the report
+ * with the same id only when the item is still found; otherwise it sends nothing.
  */
 package com.galvoria.client.ui.floating_inventory
 
@@ -19,6 +20,7 @@
 class FloatingInventoryMissingDialog : UserInteractionDialog() {
     companion object {
         private const val ITEM_ID_KEY: String = "item_id"
+        private const val LOG_TAG: String = "FloatingInventoryMissingDialog"
 
         @JvmStatic
         fun newInstance(itemId: Long) = FloatingInventoryMissingDialog().apply {
@@ -35,14 +37,9 @@
     }
 
     fun getFormattedItemNameAndSku(): String {
-        // A missing argument becomes 0L.
-        val itemId = arguments?.getLong(ITEM_ID_KEY) ?: 0L
+        val item = readItemId()?.let { findItem(it) }
 
-        // Falls back to the pending items when the item is not among the loaded ones.
-        val item: FloatingInventoryItem? = getSdkClientInstance().floatingInventoryData.getItem(itemId)
-            ?: getSdkClientInstance().floatingInventoryData.getPendingItem(itemId)
-
-        // Shows an empty content string when neither lookup finds the item.
+        // Shows an empty content string when there is no item id or no item is found for it.
         return item?.run {
             this.getFormattedText(R.string.floating_inventory_report_missing_confirm_content)
         } ?: ""
@@ -54,19 +51,45 @@
         BringgResources.getString(R.string.floating_inventory_report_missing_confirm_title)
 
     /**
-     * The report call is given the id straight from the arguments, 0L if absent, without checking
-     * that the item exists.
+     * Sends the report only for an item that can still be found, loaded or pending. Without an id in
+     * the arguments, or when the item is unknown by now, nothing is sent and the reason is logged.
      */
     override fun onFirstActionButtonClick() {
+        val itemId = readItemId()
+        if (itemId == null) {
+            BringgLog.info(LOG_TAG, "report missing skipped, no item id in the arguments")
+            return
+        }
+
+        // The item may have gone since the content was built, so it is looked up again here.
+        if (findItem(itemId) == null) {
+            BringgLog.info(LOG_TAG, "report missing skipped, unknown item id=$itemId")
+            return
+        }
+
         getSdkClientInstance().floatingInventoryActions.reportMissing(
-            arguments?.getLong(ITEM_ID_KEY) ?: 0L,
+            itemId,
             object : ResultCallback<FloatingInventoryScanResult> {
                 // The result is only logged; the dialog does nothing else with it.
                 override fun onResult(result: FloatingInventoryScanResult) {
-                    BringgLog.info("FloatingInventoryMissingDialog", "report missing result=$result")
+                    BringgLog.info(LOG_TAG, "report missing result=$result")
                 }
             }
         )
+    }
+
+    /**
+     * Returns null when the id is absent, so that it is not mistaken for an item with the id 0.
+     */
+    private fun readItemId(): Long? =
+        arguments?.takeIf { it.containsKey(ITEM_ID_KEY) }?.getLong(ITEM_ID_KEY)
+
+    /**
+     * Falls back to the pending items when the item is not among the loaded ones.
+     */
+    private fun findItem(itemId: Long): FloatingInventoryItem? {
+        val inventoryData = getSdkClientInstance().floatingInventoryData
+        return inventoryData.getItem(itemId) ?: inventoryData.getPendingItem(itemId)
     }
 
     private fun getSdkClientInstance() =
